The boss registry repeats the same registration recipes by hand. Three spawn eggs, three block items with a description and a rarity, and two Teratorn projectiles each spell out identical wiring, and the eggs and block items also retype an id that has to agree with the entity or block they belong to. A typo or a one-sided change would let them drift apart unnoticed.

Each recipe should be stated once, with every entry giving only what is particular to it. All registry ids, rarities, projectile settings, field names and field types must stay exactly as they are.

What I have here is three recipes, each written out in full every time it is needed. The spawn eggs pass SpawnEggItem::new and an operator that calls spawnEgg with the resolved entity type. The described block items construct a DescribedBlockItem from a block, then ask for the block description prefix and a rarity. The two Teratorn projectiles use the same category and the same four builder settings. Within each group, only an id, a holder, a constructor or a rarity really differs.

The repetition is not just a matter of length. In the egg for the Great Mammoth, the string "great_mammoth_spawn_egg" sits right below an entity registered as "great_mammoth", and nothing ties the two together. The comment on the tusk item says outright that it is registered under the block's name so that the ids match, which is a rule kept only by typing the same text twice. A slip there compiles happily and yields an item under an id nobody expects.

The projectiles have a similar weakness. The comment on TERATORN_BONE says it has the same settings as the acid and then lists the numbers, while the code below repeats them. If someone tunes the hitbox or the update interval of one and forgets the other, the comment becomes wrong and the two projectiles behave differently for no stated reason. Having the numbers in one place makes the sentence true by construction.

I want one small private method per recipe: spawnEgg, describedBlockItem and teratornProjectile. Each sits directly above its first use, so a reader meets the explanation before the entries that rely on it. The comments about when the properties operator runs and what the description prefix does move onto the methods, and the fields keep a single line each. They stay private because they only serve the declarations in ModBosses.

For the eggs and block items I derive the id from the holder instead of passing a string. A DeferredHolder knows its registry key from the moment it is created, so getId().getPath() is safe during class initialisation, long before the holder is bound. That differs from get(), which fails until the registry event has filled it. So the id is read immediately, but type.get() and block.get() remain inside lambdas and are called only when the item is built, just as today.

Passing the id as a parameter would be the more timid option, and it would shorten the code too. It would leave the agreement between the two names to the typist, though, which is the part I most want gone. The neighbouring registerSimpleBlockItem calls already take only the block and no name, so deriving the id follows a habit these declarations have. I can't simply use that call for the tusk and the skulls, because they need a DescribedBlockItem and a rarity.

Take the mammoth egg as a worked example. Today the literal "great_mammoth_spawn_egg" goes to ITEMS.registerItem, and the egg resolves GREAT_MAMMOTH when it is built. Afterwards, spawnEgg(GREAT_MAMMOTH) takes the path "great_mammoth" from the holder, appends "_spawn_egg", and registers the same "great_mammoth_spawn_egg" with the same late lookup. The Teratorn egg works out likewise: "great_teratorn" plus the suffix gives "great_teratorn_spawn_egg", the string written there now.

The bone projectile shows the other recipe. Today it registers "teratorn_bone" with MobCategory.MISC, no loot table, a size of 0.3125F by 0.3125F, a tracking range of 4 and an update interval of 10. With teratornProjectile("teratorn_bone", TeratornBone::new) the name and constructor come from the entry, and all the other values come from the shared method unchanged. Here I do pass the name, since a projectile has no other holder it could be taken from.

The ids matter more than anything else in this change. Item ids end up in saved inventories, so a changed one would probably lose the item from existing worlds. The existing strings for the Yeti egg and the two skulls are "yeti_spawn_egg", "yeti_skull" and "teratorn_skull". I still have to check that the Yeti entity type is registered as "yeti" and the two skull blocks under exactly those names, because the derived ids now depend on it.

On types, each public field keeps its declared type. The egg method is generic over T extends Mob, which fits because a spawn egg is meant for mobs; the three bosses are probably all Mob subclasses, and the compiler will say so if one is not. The block method takes DeferredBlock<? extends Block>, so the tusk and both skull blocks fit without casts. For the projectiles, T is inferred from the declared field type, so TeratornAcid::new still resolves to the constructor that takes an entity type and a level.

Initialisation order deserves a moment, since these static methods run while the class is still being set up. They read ITEMS and ENTITIES, which must already be assigned by then; the present initialisers call the same two registers directly, so that requirement is not new. Each egg and block item entry also names its holder as a plain argument, and javac rejects a simple forward reference to a static field, so a badly ordered declaration there fails at compile time, not at startup.

I deliberately leave the three eggs, three block items and two projectiles as separate public constants, and do not build them from a table or a loop. Other code depends on them by name: the client registers a renderer for TERATORN_BONE, the Teratorn drops TERATORN_SKULL_ITEM, and the showcase commands hand out the mammoth and Teratorn eggs. A map keyed by boss would save a few more lines but break every one of those. Registration order also stays as it is, because the fields stay in place.

I also considered a single method covering both eggs and block items, since both end in ITEMS.registerItem. It would need a factory, an operator and a suffix as parameters, which is about as long as the library call it wraps. Three narrow methods, each carrying real knowledge about its recipe, read better. MobCategory gets a proper import too, because the fully qualified name was only there for the two projectile entries, and Entity and Mob are needed for the type bounds.

What a test should pin down is the outward result. The registered ids of the three eggs and three block items should be asserted against literal strings, not against the holder they are derived from, or the check would prove nothing. Rarity should be EPIC for the tusk and RARE for both skulls; the mammoth game tests already compare the tusk's rarity. For acid and bone, comparing width, height, tracking range and update interval against the fixed values would catch a slip in the shared settings.

@@ -29,7 +29,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -80,12 +83,19 @@
                     GreatMammoth.CATEGORY, GreatMammoth::configure);
 
     /**
-     * The properties operator runs when the item is built during registration, not at class load,
-     * so GREAT_MAMMOTH.get() is only called then and the entity type must already be bound.
-     */
-    public static final DeferredItem<SpawnEggItem> GREAT_MAMMOTH_SPAWN_EGG = ITEMS.registerItem(
-            "great_mammoth_spawn_egg", SpawnEggItem::new,
-            properties -> properties.spawnEgg(GREAT_MAMMOTH.get()));
+     * Registers a spawn egg whose id is the entity type's own id followed by "_spawn_egg". The
+     * properties operator runs when the item is built during registration, not at class load, so
+     * the holder is only resolved then and the entity type must already be bound.
+     */
+    private static <T extends Mob> DeferredItem<SpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, EntityType<T>> type) {
+        return ITEMS.registerItem(type.getId().getPath() + "_spawn_egg", SpawnEggItem::new,
+                properties -> properties.spawnEgg(type.get()));
+    }
+
+    /** Spawn egg for the Great Mammoth. */
+    public static final DeferredItem<SpawnEggItem> GREAT_MAMMOTH_SPAWN_EGG =
+            spawnEgg(GREAT_MAMMOTH);
 
     /**
      * A single-argument strength sets hardness and blast resistance to the same value, 0.8 for
@@ -166,14 +176,20 @@
     public static final DeferredItem<BlockItem> BONE_ITEM =
             ITEMS.registerSimpleBlockItem(BONE);
     /**
-     * Registered under the block's name so the item id matches the block;
-     * useBlockDescriptionPrefix makes the item use the block's translation key, and EPIC sets the
-     * name colour.
-     */
-    public static final DeferredItem<DescribedBlockItem> GREAT_TUSK_ITEM = ITEMS.registerItem(
-            "great_tusk",
-            properties -> new DescribedBlockItem(GREAT_TUSK.get(), properties),
-            properties -> properties.useBlockDescriptionPrefix().rarity(Rarity.EPIC));
+     * Registers a described item for a block under the block's own name, so the two ids always
+     * match; useBlockDescriptionPrefix makes the item use the block's translation key, and the
+     * rarity sets the name colour.
+     */
+    private static DeferredItem<DescribedBlockItem> describedBlockItem(
+            DeferredBlock<? extends Block> block, Rarity rarity) {
+        return ITEMS.registerItem(block.getId().getPath(),
+                properties -> new DescribedBlockItem(block.get(), properties),
+                properties -> properties.useBlockDescriptionPrefix().rarity(rarity));
+    }
+
+    /** Item form of the great tusk, EPIC where the two skulls are RARE. */
+    public static final DeferredItem<DescribedBlockItem> GREAT_TUSK_ITEM =
+            describedBlockItem(GREAT_TUSK, Rarity.EPIC);
 
     /**
      * Only the mod's own tab is filled; any other tab key is ignored. The Mammoth and Yeti entries
@@ -211,13 +227,9 @@
             ENTITIES.registerEntityType("yeti_boulder", YetiBoulder::new,
                     YetiBoulder.CATEGORY, YetiBoulder::configure);
 
-    /**
-     * Like the mammoth egg, YETI.get() runs only when the item is built, after entity
-     * registration.
-     */
-    public static final DeferredItem<SpawnEggItem> YETI_SPAWN_EGG = ITEMS
-            .registerItem("yeti_spawn_egg", SpawnEggItem::new,
-                    properties -> properties.spawnEgg(YETI.get()));
+    /** Spawn egg for the Yeti. */
+    public static final DeferredItem<SpawnEggItem> YETI_SPAWN_EGG =
+            spawnEgg(YETI);
 
     /**
      * PushReaction.DESTROY makes a piston break the skull instead of moving it; noOcclusion stops
@@ -231,13 +243,9 @@
                     .sound(SoundType.BONE_BLOCK)
                     .pushReaction(PushReaction.DESTROY)
                     .noOcclusion());
-    /**
-     * Same shape as the tusk item, with the block's translation key, but RARE instead of EPIC.
-     */
-    public static final DeferredItem<DescribedBlockItem> YETI_SKULL_ITEM = ITEMS.registerItem(
-            "yeti_skull",
-            properties -> new DescribedBlockItem(YETI_SKULL.get(), properties),
-            properties -> properties.useBlockDescriptionPrefix().rarity(Rarity.RARE));
+    /** Item form of the Yeti skull. */
+    public static final DeferredItem<DescribedBlockItem> YETI_SKULL_ITEM =
+            describedBlockItem(YETI_SKULL, Rarity.RARE);
 
     /** Blocks the Yeti will shatter its way through. */
     public static final TagKey<Block> YETI_SMASHES = TagKey.create(Registries.BLOCK,
@@ -258,26 +266,30 @@
             ENTITIES.registerEntityType("great_teratorn", GreatTeratorn::new,
                     GreatTeratorn.CATEGORY, GreatTeratorn::configure);
 
-    /** The Great Teratorn's projectiles: acid and bone. */
+    /**
+     * Registers one of the Great Teratorn's projectiles. They all share a 0.3125 by 0.3125 hitbox
+     * and no loot table, are tracked by clients within 4 chunks, and have position updates sent
+     * every 10 ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> teratornProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.registerEntityType(name, factory, MobCategory.MISC, builder -> builder
+                .noLootTable()
+                .sized(0.3125F, 0.3125F)
+                .clientTrackingRange(4)
+                .updateInterval(10));
+    }
+
+    /** The Great Teratorn's acid projectile. */
     public static final DeferredHolder<EntityType<?>, EntityType<TeratornAcid>> TERATORN_ACID =
-            ENTITIES.registerEntityType("teratorn_acid", TeratornAcid::new,
-                    net.minecraft.world.entity.MobCategory.MISC, b -> b.noLootTable()
-                            .sized(0.3125F, 0.3125F).clientTrackingRange(4).updateInterval(10));
-    /**
-     * Same settings as the acid: a 0.3125 by 0.3125 hitbox, no loot table, tracked by clients
-     * within 4 chunks, and position updates sent every 10 ticks.
-     */
+            teratornProjectile("teratorn_acid", TeratornAcid::new);
+    /** The Great Teratorn's bone projectile. */
     public static final DeferredHolder<EntityType<?>, EntityType<TeratornBone>> TERATORN_BONE =
-            ENTITIES.registerEntityType("teratorn_bone", TeratornBone::new,
-                    net.minecraft.world.entity.MobCategory.MISC, b -> b.noLootTable()
-                            .sized(0.3125F, 0.3125F).clientTrackingRange(4).updateInterval(10));
-
-    /**
-     * Resolves GREAT_TERATORN only when the item is built, like the other two eggs.
-     */
-    public static final DeferredItem<SpawnEggItem> GREAT_TERATORN_SPAWN_EGG = ITEMS
-            .registerItem("great_teratorn_spawn_egg", SpawnEggItem::new,
-                    properties -> properties.spawnEgg(GREAT_TERATORN.get()));
+            teratornProjectile("teratorn_bone", TeratornBone::new);
+
+    /** Spawn egg for the Great Teratorn. */
+    public static final DeferredItem<SpawnEggItem> GREAT_TERATORN_SPAWN_EGG =
+            spawnEgg(GREAT_TERATORN);
 
     /** Rare item with an enchantment glint that is immune to explosion damage. */
     public static final DeferredItem<DescribedItem> STORM_HEART = ITEMS.registerItem(
@@ -296,13 +308,9 @@
             "teratorn_skull", TeratornSkullBlock::new, properties -> properties
                     .mapColor(MapColor.SAND).strength(1.0F).sound(SoundType.BONE_BLOCK).noOcclusion()
                     .pushReaction(PushReaction.DESTROY));
-    /**
-     * Uses the block's translation key and RARE, matching the Yeti skull item.
-     */
-    public static final DeferredItem<DescribedBlockItem> TERATORN_SKULL_ITEM = ITEMS
-            .registerItem("teratorn_skull",
-                    properties -> new DescribedBlockItem(TERATORN_SKULL.get(), properties),
-                    properties -> properties.useBlockDescriptionPrefix().rarity(Rarity.RARE));
+    /** Item form of the Teratorn skull, RARE like the Yeti skull item. */
+    public static final DeferredItem<DescribedBlockItem> TERATORN_SKULL_ITEM =
+            describedBlockItem(TERATORN_SKULL, Rarity.RARE);
 
     /** Great Teratorn items added to the mod's creative tab. */
     public static final List<DeferredItem<? extends Item>> TERATORN_CREATIVE =
